Callers of refreshWaypoints and refreshWaypointsByArea pass a callback but cannot tell whether it will ever be used. When every tile is still fresh, the session has no current access entry, or the area is inverted, nothing is requested and the call returns silently, so a screen showing progress could wait forever. Both methods should tell the caller how many tile requests they actually queued, with zero meaning there is nothing to wait for. Which tiles are refreshed, in what order, and when the callback runs must stay as they are, and existing calls must keep working unchanged.

Both public waypoint refreshes take an LdksRequestListener and return void. The listener only matters once a tile request exists: refreshTile wraps it in a TileRefreshCallback immediately before handing the command to requestQueue.enqueueRequest. If that point is never reached for any tile, the listener is dropped, and the caller gets back exactly what it would get after a successful queueing, namely nothing.

There are several ordinary ways to end up there. The class comment says data is refreshed once it is more than one day old, so a second unforced look at the same place within the day normally asks for nothing. Without a current access entry the bodies are skipped altogether. In refreshWaypointsByArea a negative num_tx or num_ty writes an error to the log and returns, which informs whoever reads the log but not the calling code. A caller that shows a spinner until its listener fires has no sound way to decide whether to start it.

The smallest honest answer is a count of requests queued. The only place that knows for certain is refreshTile, so it should report 1 right after enqueueRequest and 0 on every other path, and the two public methods should add those results up. I prefer an int over a boolean there because the four corner calls in refreshWaypoints then read as plain additions, with no conditional around each one. A total is also more useful to the caller than a yes or no, since it can serve as the expected amount of work.

I considered working the number out from the area, as the product of the two spans each plus one. That gives the tiles visited, not the tiles requested, and it is wrong as soon as one of them is fresh. It also misses the case where the access entry goes away partway through the loop, because refreshTile fetches it again on each call. Another option is to call the listener straight away when nothing is queued, but that would invent an event that existing listeners do not expect and would blur a completed request with no request at all. Returning a value leaves the listener's behaviour alone.

Take an area whose corners land on cells (10, 20) and (11, 22), with force set and an access entry present. The loops are inclusive at both ends, so they visit two columns of three rows and queue six requests. Today the caller learns nothing from that; with the count it receives 6. If the same area is asked for without force and only two of those tiles are stale, two requests go out and the result is 2. If the corners are inverted so that num_tx is -1, the error is still logged and the result is 0.

The number means requests, not distinct tiles. refreshWaypoints asks for the four corners of a rectangle, and if the left and right edges ever fall on the same column, the same tile is asked for twice. With force set, both calls reach the queue and both are counted, which matches what is sent from here. Whether the queue merges equal commands afterwards is its own affair and still has to be checked before anyone treats the total as an exact number of listener calls. Zero is the firm promise: no request carries the listener.

Changing void to int is compatible at source level, since a call used as a statement simply ignores the result. Code compiled against the old signatures has to be rebuilt, and a subclass overriding either method would need its return type adjusted; there is probably none, but it is worth a search. The TileRefreshCallback constructor keeps receiving the same arguments, so that side is unaffected.

A test should pin down the zero cases first: no access entry, inverted bounds, and an area whose tiles are all fresh. After that it should cover a forced area with a known number of cells, a mix of fresh and stale tiles, and a forced refreshWaypoints returning 4. In each case the listener should be checked to stay untouched when the result is 0. The class comment should also mention the returned count, because it is now part of what the waypoint refreshes offer.

@@ -2,8 +2,9 @@
  * Decides when cached folder and map-tile data is more than one day (86400 seconds) old and asks
  * the server to refresh it. Folder requests each get their own sender and a FolderRefreshCallback.
  * Tile requests go through one shared RequestQueue with a TileRefreshCallback, which later calls
- * updateCachedTile to swap the reloaded tile into the in-memory cache. Nothing is sent while the
- * session has no current access entry.
+ * updateCachedTile to swap the reloaded tile into the in-memory cache. The waypoint refreshes
+ * return how many tile requests they queued, so a caller knows whether its callback has anything
+ * to wait for. Nothing is sent while the session has no current access entry.
  */
 package app.landmarks;
 
@@ -70,7 +71,14 @@
         }
     }
 
-    public void refreshWaypointsByArea(GeoBounds area, boolean force, LdksRequestListener callback) {
+    /**
+     * Refreshes the tiles covered by the area; force also refreshes tiles that are still fresh.
+     *
+     * @return the number of tile requests queued. 0 means that no request carries the callback,
+     * because every tile is fresh, the area is invalid or there is no current access entry.
+     */
+    public int refreshWaypointsByArea(GeoBounds area, boolean force, LdksRequestListener callback) {
+        int requested = 0;
         SyncEntry profile = session.getCurrentAccess();
         if (null != profile) {
             TileIndex p1 = GeoTileList.toCell(area.west, area.south);
@@ -81,28 +89,39 @@
             // are inverted and nothing is requested.
             if (num_tx < 0 || num_ty < 0) {
                 Log.error(this, "refreshPublicWaypointsByArea", "invalid area, aborting");
-                return;
+                return 0;
             }
             for (int tx = p1.x; tx <= p2.x; ++tx) {
                 for (int ty = p1.y; ty <= p2.y; ++ty) {
-                    refreshTile(tx, ty, force, callback);
+                    requested += refreshTile(tx, ty, force, callback);
                 }
             }
         }
+        return requested;
     }
 
-    public void refreshWaypoints(LatLon location, boolean force, LdksRequestListener callback) {
+    /**
+     * Refreshes the tiles at the four corners of the rectangle around the location; force also
+     * refreshes tiles that are still fresh.
+     *
+     * @return the number of tile requests queued. 0 means that no request carries the callback,
+     * because every tile is fresh or there is no current access entry.
+     */
+    public int refreshWaypoints(LatLon location, boolean force, LdksRequestListener callback) {
+        int requested = 0;
         SyncEntry profile = session.getCurrentAccess();
         if (null != profile) {
             Bounds bounds = GeoTileList.rectAround(location.getLon(), location.getLat());
-            refreshTile(bounds.left, bounds.bottom, force, callback);
-            refreshTile(bounds.left, bounds.top, force, callback);
-            refreshTile(bounds.right, bounds.bottom, force, callback);
-            refreshTile(bounds.right, bounds.top, force, callback);
+            requested += refreshTile(bounds.left, bounds.bottom, force, callback);
+            requested += refreshTile(bounds.left, bounds.top, force, callback);
+            requested += refreshTile(bounds.right, bounds.bottom, force, callback);
+            requested += refreshTile(bounds.right, bounds.top, force, callback);
         }
+        return requested;
     }
 
-    private void refreshTile(int tx, int ty, boolean force, LdksRequestListener callback) {
+    // returns the number of requests queued for the tile: 1, or 0 if nothing was sent
+    private int refreshTile(int tx, int ty, boolean force, LdksRequestListener callback) {
         SyncEntry profile = session.getCurrentAccess();
         if (null != profile) {
             long k = GeoTileList.cellKey(tx, ty);
@@ -123,8 +142,10 @@
                 });
                 LdksRequestListener listener = new TileRefreshCallback(this, callback, k, now, tx, ty);
                 requestQueue.enqueueRequest(command, listener);
+                return 1;
             }
         }
+        return 0;
     }
 
     public void refreshTileFor(LatLon location) {
